The queue table's column settings are checked at start-up, but bad values slip through. A sort entry of 0 names no column, yet it is accepted silently and becomes a column index of -1. An entry past the last configured column silently turns into the first column. When several settings are wrong, a later message can replace an earlier one or run into it on the same line.

Sort entries that name no column should fall back to the first column and be reported with the offending value. Every problem found should appear on its own line, so a user can correct the configuration in one go.

The sort setting uses one-based entries whose sign carries the direction, and the loop turns each into a zero-based index. A negative entry is negated and reduced by one, and anything else is just decremented. Zero takes the second branch, so it gets direction true and index -1. The check that follows looks only at the upper end, comparing the index with columnList.size(), so -1 goes through untouched and nothing is recorded in errorString.

Take five configured columns and a sort setting of 0,2. Today sortColumn comes out as {-1, 1} with both directions true, and this loop records no error. The first index is meaningless to any code that reads a cell by column, and it probably surfaces much later, when rows are sorted, far from the setting that caused it. With the new check the result is {0, 1}, the directions stay true, and the collected text gains a line saying that the sort order for 'queues' contains incorrect values, followed by a colon and 0.

I keep the first column as the replacement because that is already what an index past the end becomes. Dropping the entry would also be possible, but it would mean resizing two arrays that are paired index by index, and it would give two different answers to the same kind of mistake. Reporting changes for the upper end as well: an entry of 9 with five columns still ends as index 0, but it is now mentioned. That is a visible difference for a configuration that has been silently corrected so far, and I think it is the right one, since the table is not sorted the way the setting says.

The message should show the value as the user typed it, not the converted index, so I have to remember the entry before the sign and offset are removed. For -9 the converted index is 8, which would only confuse someone looking for it in the configuration. I reuse the sentence already used when the whole sort list is unreadable, so the part passed to Language.translate is a text that is already in use, and I append the number outside the translated part.

Reporting more is only useful if the reports survive. The list and width checks assign errorString outright, so if both settings are unreadable, the width message replaces the list message and the user fixes one only to meet the other next time. The sort branches do append, but the earlier messages carry no line break, so a width problem followed by a missing sort property reads as one run-on sentence. Putting the append rule in one small helper and using it for every check cures both. The list and width messages gain a trailing line break, which the sort messages already have; their wording is unchanged.

A null columnList needs care. The upper bound cannot be checked then, and entries are kept as read. Zero is wrong however many columns there are, so the lower check must not depend on the list. The condition therefore tests for a negative index first and consults the list only for the upper end. I leave the unreadable list itself as it is: it is reported, and what the table should show without columns is a separate question.

Callers are not affected in how they use the method: TMPCGUI calls initFromConfigFile without arguments, and that remains so. The case where the sort property is missing still records the exception's message and sets sortColumn to null, so the handling after it applies as before.

A test should pin down the boundaries with five columns: 5 and -5 both give index 4 with opposite directions and no report, while 6, -6 and 0 give index 0 and one line each naming the raw entry. It should also cover 0 with an unreadable column list, and an unreadable list together with unreadable widths, expecting two separate lines in that order.

@@ -87,19 +87,18 @@
 
 		// The columns list is a list of elements
 		columnList = PropertiesObjects.getPropertiesFromList(thisLorratecApplication.getProperties("columnListQueues"),1);
-		// These three checks assign errorString, while the sort check below appends to whatever is
-		// already there.
+		// Every check adds its own line to errorString, so no problem hides another one.
 		if (columnList == null)
-			errorString = "The columns list contains incorrect values";
+			errorString = addErrorLine(errorString, "The columns list contains incorrect values");
 
 		// The columns width is a list of elements
 		columnWidth = LorratecBrowserAbstractTableModel.getIntArrayFromList(thisLorratecApplication.getProperties("columnWidthQueues"), ",");
 		if (columnWidth == null)
-			errorString = Language.translate("The columns width contains incorrect values");
+			errorString = addErrorLine(errorString, Language.translate("The columns width contains incorrect values"));
 
 		// The number of elements in columnWidth must equal the number of elements in columnList
 		if (columnList != null && columnWidth != null && columnWidth.length != columnList.size())
-			errorString = Language.translate("Column list and width must have the same number of elements");
+			errorString = addErrorLine(errorString, Language.translate("Column list and width must have the same number of elements"));
 
 		// The columns sort order is a list of integer
 		try
@@ -113,6 +112,8 @@
 				// columns {1,2} with directions {true,false}.
 				for (int i = 0; i < sortColumn.length; i++)
 				{
+					int entry = sortColumn[i]; // as configured, for the error message
+
 					if (sortColumn[i] < 0)
 					{
 						sortDirection[i] = false;
@@ -123,18 +124,22 @@
 						sortDirection[i] = true;
 						sortColumn[i]--;
 					}
-					// An index past the configured columns falls back to the first column; it is
-					// kept as read when columnList is null.
-					if (columnList != null && sortColumn[i] >= columnList.size())
+					// An entry of 0 (now -1) and an index past the configured columns name no
+					// column: they are reported and fall back to the first column. When columnList
+					// is null only 0 is known to be wrong; other entries are kept as read.
+					if (sortColumn[i] < 0 || (columnList != null && sortColumn[i] >= columnList.size()))
+					{
 						sortColumn[i] = 0;
+						errorString = addErrorLine(errorString, Language.translate("The columns sort order for 'queues' contains incorrect values") + ": " + entry);
+					}
 				}
 			}
 			else
-				errorString = (errorString == null ? "" : errorString) + Language.translate("The columns sort order for 'queues' contains incorrect values") + "\n";
+				errorString = addErrorLine(errorString, Language.translate("The columns sort order for 'queues' contains incorrect values"));
 		}
 		catch (LorratecProperties.NoSuchPropertyException e)
 		{
-			errorString = (errorString == null ? "" : errorString) + e.getMessage() + "\n";
+			errorString = addErrorLine(errorString, e.getMessage());
 			sortColumn = null;
 		}
 		// Missing or unreadable sort settings fall back to the first column with direction false,
@@ -161,6 +166,15 @@
 		// An existing data Vector is kept, so rows survive a second call.
 		if (data == null)
 			data = new Vector();
+	}
+
+	/**
+	 * Returns the errors collected so far with the message added on a line of its own; errors is
+	 * null as long as nothing has been collected.
+	 */
+	private static String addErrorLine (String errors, String message)
+	{
+		return (errors == null ? "" : errors) + message + "\n";
 	}
 
 	void setHeadersHashtable (Hashtable headersH)
